The pay-way tip colour is only checked for a row that is already shown when night mode arrives. Cover the other orders too: a row first shown while night mode is on, and a shown row returning to day. A stale tip colour would otherwise go unnoticed.

The present check sets `dayModeOverride` to false on an adapter whose row is already shown, rebinds, lays the list out again and expects the tip to be #999999. That pins one order of events: the row exists first, night comes second. It then stops, so nothing says what a tip looks like when day returns, or when night is on before any row has been created.

Both gaps hide plausible mistakes. Rows are reused, so a bind step that paints the tip grey at night but does nothing in day mode leaves the grey behind. With the override going false and then true, such an adapter gives #999999 both times; the present lines accept it because they look only after the first step. The extended check expects white after the second step and fails on it. Likewise, an adapter that reads the mode only on a later rebind passes today, while a first layout with the override already false now has to give #999999 at once.

I continue the existing check for the return to day, because it needs exactly the row that has just turned grey; a fresh adapter would not carry the stale colour that makes the case interesting. The night-first case is the opposite: it needs an adapter that has never bound anything, so it gets its own test, with the override set before the data and a single layout pass. I leave out `notifyDataSetChanged` there on purpose, since an extra rebind would blur which bind supplied the colour. Setting up that second list repeats a few lines, which I prefer to a shared helper that hides the order of the steps.

The adapter most likely picks the colour on every bind, so I expect both cases to hold without touching it, though that still has to be confirmed by running them. The class comment speaks only of a flag set later, so its wording has to widen to match.

@@ -4,7 +4,7 @@
  * starts from a visible list. The tests then tap a card and check the Play purchase intent and its
  * extras, and tap a card that was already bought. They also pass back a purchase result to trigger
  * a reload and check the result code left on finish. The last check is that the pay-way adapter's
- * tip colour follows a night-mode flag set later.
+ * tip colour follows a night-mode flag set before or after the row is shown, and back to day.
  */
 package com.tormelin.reader.activity;
 
@@ -141,6 +141,29 @@
         layOut(ways);
         tip = ways.getChildAt(0).findViewById(com.tormelin.bookread.R.id.dis_tv);
         assertEquals(Color.parseColor("#999999"), tip.getCurrentTextColor());
+
+        // Back in day mode the grey must not stick to the reused row.
+        adapter.dayModeOverride = true;
+        adapter.notifyDataSetChanged();
+        layOut(ways);
+        tip = ways.getChildAt(0).findViewById(com.tormelin.bookread.R.id.dis_tv);
+        assertEquals(Color.WHITE, tip.getCurrentTextColor());
+    }
+
+    @Test
+    public void payWaysFirstShownAtNightUseTheNightColour() {
+        // The mode is set before any row exists, so the first bind alone has to give the grey.
+        ThirdPayInfo2Adapter adapter = new ThirdPayInfo2Adapter(activity);
+        adapter.dayModeOverride = false;
+        RecyclerView ways = new RecyclerView(activity);
+        ways.setLayoutManager(new LinearLayoutManager(activity));
+        ways.setAdapter(adapter);
+        ThirdPayInfo way = new ThirdPayInfo();
+        way.tip = "-10%";
+        adapter.setDataArray(Collections.singletonList(way), false);
+        layOut(ways);
+        TextView tip = ways.getChildAt(0).findViewById(com.tormelin.bookread.R.id.dis_tv);
+        assertEquals(Color.parseColor("#999999"), tip.getCurrentTextColor());
     }
 
     /**
